A tamed Moss Golem never goes dormant. Once tame, it stays awake and keeps rumbling forever, even when its owner has told it to sit and walked far away. Sitting is how owners leave a golem behind, so a golem left on guard should doze off the same way a wild one does.

For a tame golem, only the owner should count as company. A stranger passing by should neither keep it awake nor wake it. When the owner tells it to stand up, it should wake at once instead of waiting for the proximity check.

At present aiStep handles dormancy in two branches. If the golem is dormant, the near counter rises by 10 on every tenth tick while a counted player is within 6 blocks. Once near reaches 60, or once the golem has a target or a last attacker, wake() is called. If it is awake, the alone branch runs only when `!isTame() && getTarget() == null`. So a tame golem never reaches setDormant(true) from aiStep. A tame golem that is ordered to sit somewhere out of the way stays awake indefinitely: getAmbientSound keeps returning the rumble, and the renderer never sees the dormant flag. Sitting is the natural way for an owner to park the golem, so that is where dozing belongs.

The smallest change that fits the existing state machine widens the awake branch to `!isTame() || isOrderedToSit()`. The same 400-tick alone countdown and onGround requirement then apply. A tame golem that is following its owner never dozes, because that branch still excludes it. Only a sitting one does.

The "someone" test is the awkward part. It accepts any non-spectator, non-creative player returned by getNearestPlayer within 8 blocks. For a tame golem that would make a stranger keep it awake. Worse, on the dormant side, a stranger standing within 6 blocks for six checks would wake it, and 400 ticks later it would doze again, over and over. For a tame golem I want only the owner to count, on both sides. I add a small helper, ownerWithin(range). It tests whether getOwner() is a Player in this level, not spectator or creative (the same exclusions as today's rule), and closer than the range. The awake side uses 8 blocks and the dormant side 6, matching the existing numbers. Untamed golems keep exactly today's expressions, so their behaviour does not shift even at the boundary. The level comparison guards against measuring distance to an owner in another dimension.

The sit toggle in mobInteract needs two touches. When the golem is ordered to sit, alone is reset to 0, so the countdown to dozing starts fresh from that moment. When it is ordered to stand, I call wake(). That clears dormancy, broadcasts the wake cue, plays the rumble and also zeroes alone. Without this, a dozing golem told to stand would remain dormant and immobile in travel until the owner lingered for six checks. wake() only does the visible work when the golem is dormant, so standing an awake golem up just resets the counter.

Example one: a tame golem is sitting and its owner walks 20 blocks away. Under the present lines, the awake branch is skipped because isTame() is true, so alone stays 0 and the golem never sleeps. Under the new lines, ownerWithin(8.0F) is false at each check, so alone climbs by 10 per check. After 40 checks, about 20 seconds, it reaches 400 and the golem goes dormant if it is on the ground. Example two: that same dozing golem has a stranger standing 3 blocks away while the owner is gone. Today's near rule would count the stranger. With the new lines, near stays 0 because only ownerWithin(6.0F) counts for a tame golem. The golem sleeps on until the owner returns for six checks, it is hurt, fed or gains a target, or the owner clicks it to stand.

Other edges. A dormant tame golem still wakes through getTarget() or getLastHurtByMob(), as before. Feeding a sitting, dozing golem still wakes it through wake() in the treat branch. A dormant golem is already immobile through travel and the goal overrides, so sitting and dormancy do not conflict. The dormant flag is already saved, so a dozing golem loads dormant. near and alone are still unsaved and restart at zero. The class comment describing when the golem falls dormant and the alone-countdown comment in aiStep both become incomplete, so I update them.

A test should pin down four cases. A tame golem that is not sitting never turns dormant with no one around. A sitting tame golem with no owner nearby becomes dormant after 400 counted ticks. A non-owner player near a dormant tame golem does not wake it. Ordering a dormant golem to stand clears isDormant immediately. The existing checks, where setDormant(true) is overridden by wake and treats raise friendship, keep working unchanged.

@@ -61,7 +61,8 @@
  * Moss Golem — a sturdy, slow beast that falls dormant when left alone and
  * wakes when hurt, when it gets a target, or when a player stays close to it
  * for a while. Fed bone meal or small flowers it befriends the feeder and, once
- * tamed, blooms while healthy and at peace.
+ * tamed, blooms while healthy and at peace. A tamed golem only dozes while
+ * ordered to sit, and only its owner keeps it awake or wakes it again.
  */
 public class MossGolemEntity extends TamableAnimal implements Anim.Holder {
     /**
@@ -264,6 +265,9 @@
                 setOrderedToSit(sit);
                 setInSittingPose(sit);
                 navigation.stop();
+                // Sitting starts a fresh countdown to dozing; standing up wakes a dozing golem at once.
+                if (sit) alone = 0;
+                else wake();
                 playSound(CosyCreatures.GOLEM_RUMBLE, 0.6F, 1.0F);
             }
             return InteractionResult.SUCCESS;
@@ -280,6 +284,12 @@
         // Cleared even when already awake, so any feeding or hit restarts the 400-tick countdown
         // to dormancy.
         alone = 0;
+    }
+
+    /** True when the owner is a counted player in this level and closer than the given range. */
+    private boolean ownerWithin(float range) {
+        return getOwner() instanceof Player o && o.level() == level()
+                && !o.isSpectator() && !o.isCreative() && distanceTo(o) < range;
     }
 
     @Override
@@ -301,12 +311,15 @@
         boolean someone = p != null && !p.isSpectator() && !p.isCreative();
         if (isDormant()) {
             // Any check without a counted player within 6 blocks resets near, so six checks in a
-            // row, about 3 seconds, are needed to reach 60.
-            near = someone && distanceTo(p) < 6.0F ? near + 10 : 0;
+            // row, about 3 seconds, are needed to reach 60. A tame golem only counts its owner.
+            boolean close = isTame() ? ownerWithin(6.0F) : someone && distanceTo(p) < 6.0F;
+            near = close ? near + 10 : 0;
             if (near >= 60 || getTarget() != null || getLastHurtByMob() != null) wake();
-        } else if (!isTame() && getTarget() == null) {
-            alone = someone ? 0 : alone + 10;
-            // After 400 counted ticks without a nearby player, about 20 seconds, the golem sleeps,
+        } else if (getTarget() == null && (!isTame() || isOrderedToSit())) {
+            // A tame golem only dozes while ordered to sit, and only its owner keeps it company.
+            boolean company = isTame() ? ownerWithin(8.0F) : someone;
+            alone = company ? 0 : alone + 10;
+            // After 400 counted ticks without company, about 20 seconds, the golem sleeps,
             // but only while standing on the ground.
             if (alone >= 400 && onGround()) setDormant(true);
         }
